The comprehensive filter dialog on the car tab can be opened on top of itself. Two quick taps on the filter control, or a tap there followed by the top card's way in, stack two dialogs, and confirming the lower one later can overwrite choices just applied. However it is requested, only one filter dialog should be up at a time, with further requests ignored until it closes.

Both ways into the filter, openFilter and checkTopCardAd, do the same thing: check the login, construct a new CarComprehensiveFilterFragment, give it the current selections and this fragment as target with REQUEST_FILTER, and call show. Neither asks whether such a dialog is already there. show only queues a fragment transaction, so the dialog's window is not up when the method returns, and a second tap already waiting on the main thread can still reach the screen below. That tap builds a second dialog with the same tag. TabCarFragment also calls checkTopCardAd, so the two entries can collide with each other as well as with themselves.

The stack does more harm than an extra dismissal. Both dialogs report to the same target under the same request code, and both start from the selections held at the time of the taps. If the user confirms the upper one and then the lower one, the second result probably replaces the first with choices based on the older state, and the list follows it.

I want the check to rest on the fragment manager and the tag the dialog is already shown under. A boolean field would need clearing on dismissal, and nothing in these methods hears about a dismissal. A field holding the last dialog would be empty after the screen is recreated, while the fragment manager can restore the dialog itself. A tag lookup alone is not enough, though: between show and the queued transaction running, findFragmentByTag returns null, which is exactly the double-tap window. So isFilterShowing runs executePendingTransactions first and then looks. The two bodies are identical, so checkTopCardAd can simply call openFilter, and the rule then lives in one place. Its name and signature stay, so its caller is unaffected.

Take two openFilter calls handled back to back for a logged-in user. Today each one calls show, and two dialogs appear. With the check, the first call finds nothing under the tag and shows one; the second flushes the queue, finds that dialog and returns, leaving one. With openFilter followed by checkTopCardAd the counts are the same, two today and one afterwards. Once the dialog is dismissed and its fragment removed, the lookup gives null again and the next request opens normally. The login check stays first, so a user who fails it gets the same treatment as now, whether or not a dialog is up.

The one thing to be careful about is that executePendingTransactions throws if it is called while the manager is already running transactions. These entries are probably reached only from taps, where that cannot happen, but the call in TabCarFragment still has to be checked for it. A test should call openFilter and checkTopCardAd in succession without letting the main looper run in between, and find exactly one filter fragment. It should then dismiss that one and confirm that a further request opens a new one.

@@ -60,6 +60,11 @@
         if (!UserUtil.checkLogin(getActivity())) {
             return;
         }
+        // A second dialog would report to the same target and could overwrite the first one's
+        // result with older choices.
+        if (isFilterShowing()) {
+            return;
+        }
         CarComprehensiveFilterFragment addSeeFragment = new CarComprehensiveFilterFragment();
         Bundle bundle = paramBuilder.getSelectedFilters(selectedFilters);
         addSeeFragment.setArguments(bundle);
@@ -69,16 +74,20 @@
 
     /**
      * Opens the same filter dialog as openFilter, with the same login check and request code.
+     * Does nothing while that dialog is already open.
      */
     public void checkTopCardAd() {
-        if (!UserUtil.checkLogin(getActivity())) {
-            return;
-        }
-        CarComprehensiveFilterFragment addSeeFragment = new CarComprehensiveFilterFragment();
-        Bundle bundle = paramBuilder.getSelectedFilters(selectedFilters);
-        addSeeFragment.setArguments(bundle);
-        addSeeFragment.setTargetFragment(this, REQUEST_FILTER);
-        addSeeFragment.show(getFragmentManager(), CarComprehensiveFilterFragment.class.getSimpleName());
+        openFilter();
+    }
+
+    /**
+     * Tells whether the filter dialog is already open, including one whose show() is still queued.
+     */
+    private boolean isFilterShowing() {
+        // show() only queues its transaction; until that has run, the tag lookup finds nothing.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(
+                CarComprehensiveFilterFragment.class.getSimpleName()) != null;
     }
 
     @Override
